Finalizing an offline transaction always asks the receipt provider for both a customer receipt and a merchant receipt and attaches them before storing. Callers have no way to say they only want one of them, or neither. That matters when the customer copy is produced elsewhere, when only the merchant copy is kept, or when receipt generation is unnecessary work during finalization. The caller should be able to choose which receipts are created during finalization. Existing callers that pass only the transaction, storage, receipt provider and callback must behave exactly as they do now.

Today the service takes four constructor arguments and keeps them in final fields. When execute finds the original transaction in PENDING, it calls storeTransaction. That method lets the TransactionStatusUpdater accept the merged copy, then calls applyReceipts, and only then submits to storage. applyReceipts unconditionally calls createCustomerReceipt and createMerchantReceipt on the ReceiptProvider and sets both results on the transaction. Nothing in the class lets a caller influence that step, so both receipts are always built.

The need is a per-receipt choice. A single "no receipts" switch would cover only part of it. Callers that want the merchant copy but not the customer copy would still be stuck. Two independent booleans express every combination and still read plainly at the call site.

I keep the existing four-argument constructor with its exact signature, because OfflineTransactionProcessorImpl builds the service with transaction, transaction storage, transaction service and callback and then calls execute. That constructor now delegates to a new six-argument constructor, passing true for both flags, so that caller keeps creating both receipts just as before. The new constructor does the DefaultTransaction cast and the field assignments that the old one did, plus the two flags. The comment on the transaction field, which says the constructor cast admits only DefaultTransaction instances, stays true, because every path goes through that one cast.

I store the flags as private final booleans next to the other final fields, each with a short doc comment, in the same style as the comment on transactionUpdater. They are read only in applyReceipts. There each setter call is wrapped in its own if on the matching flag. The receipt provider is not called at all for a receipt that is not requested, so no work is spent on it.

One edge case needs care. The transaction being finalized is a fresh DefaultTransaction filled through mergeWithTransaction from the original. If a receipt is not requested, its setter is not called, and the merged object keeps whatever receipt the merge gave it. That is probably the original's receipt if the merge copies receipts, or nothing if it does not. I still have to check which one it is. Either way, "not requested" means "left as the merged transaction carries it", not "cleared". I say so in the doc comments rather than adding a setter call with a null value. Clearing would be a separate decision, and the provider's contract says nothing about null receipts.

The order inside storeTransaction does not change. accept runs first, receipts second, submission third. The comment there says receipts are created afterwards so the provider sees the accepted state, and it still holds for whichever receipts are requested. I reword it slightly so it no longer implies that receipts are always created. The file header says storeTransaction "attaches customer and merchant receipts", which would become false, so I change it to say it attaches the requested receipts, both by default.

The PENDING check in execute is untouched. For a transaction whose status is ACCEPTED, the result is the same under any flag combination: onFailure with a TRANSACTION_ERROR reading "Invalid transaction status: ACCEPTED", and no storage call. The flags only matter once the status check passes. The success and failure callbacks around submitTransaction are also unchanged. The caller still receives the updated object built in execute on success, and the storage error as is on failure.

Take a PENDING transaction as an example. Today, and through the four-argument constructor afterwards, the flow is the same: accept, then createCustomerReceipt and setCustomerReceipt, then createMerchantReceipt and setMerchantReceipt, then submitTransaction, and on success callback.onSuccess with the accepted copy. With the six-argument constructor and flags true and false, createCustomerReceipt runs and its result is set. createMerchantReceipt is never called and setMerchantReceipt is never invoked. Submission and the callback follow unchanged. With false and false, the provider is not touched at all, and the stored transaction carries only what the merge provided.

I considered an enum of receipt modes instead of two booleans. The class works with plain fields and has no such type nearby, and two booleans map one-to-one onto the two setter calls. I also considered making the receipt provider optional, accepting null to mean "no receipts". That would hide the choice inside an argument meant for something else, and it could not express "only one of the two".

A test should pin down several things. The four-argument constructor still calls both provider methods and sets both receipts. Each single-flag combination calls exactly one provider method and sets exactly one receipt. With both flags false, the provider is never called and submitTransaction still receives the accepted transaction. A non-PENDING transaction still fails with TRANSACTION_ERROR and never reaches the provider or storage, whatever the flags are. It is also worth asserting that the provider still sees the ACCEPTED status when it is called, so the accept-then-receipts order stays protected.

@@ -1,9 +1,9 @@
 /*
  * Finalizes a locally held transaction that is awaiting finalization. execute rejects anything not
  * PENDING, otherwise builds a new DefaultTransaction merged from the original and wraps it in a
- * TransactionStatusUpdater. storeTransaction marks that object accepted, attaches customer and
- * merchant receipts and submits it to storage, and the outcome reaches the caller through one
- * ResultCallback call.
+ * TransactionStatusUpdater. storeTransaction marks that object accepted, attaches the requested
+ * receipts (customer and merchant by default, either can be left out through the constructor)
+ * and submits it to storage, and the outcome reaches the caller through one ResultCallback call.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -25,6 +25,16 @@
     private final ReceiptProvider receiptBuilder;
     private final ResultCallback<Transaction> callback;
     /**
+     * Whether a customer receipt is created and attached; when false the merged transaction keeps
+     * whatever customer receipt it already carries.
+     */
+    private final boolean createCustomerReceipt;
+    /**
+     * Whether a merchant receipt is created and attached; when false the merged transaction keeps
+     * whatever merchant receipt it already carries.
+     */
+    private final boolean createMerchantReceipt;
+    /**
      * Created in execute; storeTransaction depends on it, so storeTransaction must run after
      * execute.
      */
@@ -32,10 +42,21 @@
 
     public FinalizeOfflineService(Transaction transaction, TransactionBackendApi storage, ReceiptProvider receiptBuilder, ResultCallback<Transaction> callback) {
 
+        this(transaction, storage, receiptBuilder, callback, true, true);
+    }
+
+    /**
+     * Lets the caller choose which receipts are created during finalization. A receipt that is not
+     * requested is not built by the receipt provider and is left as the merged transaction carries it.
+     */
+    public FinalizeOfflineService(Transaction transaction, TransactionBackendApi storage, ReceiptProvider receiptBuilder, ResultCallback<Transaction> callback, boolean createCustomerReceipt, boolean createMerchantReceipt) {
+
         this.transaction = (DefaultTransaction) transaction;
         this.storage = storage;
         this.receiptBuilder = receiptBuilder;
         this.callback = callback;
+        this.createCustomerReceipt = createCustomerReceipt;
+        this.createMerchantReceipt = createMerchantReceipt;
     }
 
     public void execute() {
@@ -62,7 +83,7 @@
     private void storeTransaction() {
 
         // accept sets ACCEPTED with ACCEPTED_WAITING_FOR_SUBMISSION and full-only refund details;
-        // receipts are created afterwards so the receipt provider sees that state.
+        // requested receipts are created afterwards so the receipt provider sees that state.
         final DefaultTransaction transaction = transactionUpdater.accept();
         applyReceipts(transaction);
 
@@ -87,8 +108,15 @@
 
     private void applyReceipts(DefaultTransaction transaction) {
 
-        transaction.setCustomerReceipt(receiptBuilder.createCustomerReceipt(transaction));
-        transaction.setMerchantReceipt(receiptBuilder.createMerchantReceipt(transaction));
+        if (createCustomerReceipt) {
+
+            transaction.setCustomerReceipt(receiptBuilder.createCustomerReceipt(transaction));
+        }
+
+        if (createMerchantReceipt) {
+
+            transaction.setMerchantReceipt(receiptBuilder.createMerchantReceipt(transaction));
+        }
     }
 
 }
